The divider decoration paints a line below every visible row, including the very last one. On a list that sits in a card, or directly above another section, that final line looks like a stray border. Today the only way to avoid it is to write a subclass for the screen.

Screens should be able to ask for no divider below the last row when they create the decoration. In a multi-column grid this must cover the whole last row, not just its final cell. Existing screens and subclasses must keep drawing exactly as they do now.

The loop in `onDrawOver` walks all attached children from index 0 up to `childCount` and passes each one to `drawBasedOnModelType` without any condition. The only choice a caller has at construction time is `resId`, which selects the drawable. Nothing in the constructor or in the loop distinguishes the row that ends the list from the rows that have a neighbour below them, so the closing line is always requested.

The existing escape route is to override `drawBasedOnModelType`, whose comment says that subclasses may skip the divider for a given child. That suits decisions based on the type of a row, and `AddressBookDividerItemDecoration` is one class that overrides the hook. It is a poor fit for this need. The hook receives the child, the canvas, the drawable, the parent and two horizontal bounds, but not the `RecyclerView.State`, so each override would have to work out the end of the list by itself. Several modules also construct the base class directly with `R.drawable.divider_checkout`, and they would each need a new class for one boolean decision.

I therefore add a third constructor parameter, `drawBelowLastRow`, with a default of `true`. The class already uses `@JvmOverloads`, so the overloads that take only a context, or a context and a resource id, still exist, and every current constructor call gets the default. I keep the parameter as a private `val`, because the decision belongs to the list being set up and a subclass has no need to read it. The alternative of passing the state into `drawBasedOnModelType` would change a signature that subclasses override, which is a much larger disturbance.

The check goes into the loop, before the hook is called. With the option off, an override of `drawBasedOnModelType` never sees a child from the last row, so the option works the same for the base class and for any subclass that forwards it. The comment on the hook has to say this, because a subclass author would otherwise expect one call per child. With the default, the left side of the `||` is already true, so `isInLastRow` is not evaluated and the hook is called for every child, as it is now.

The child index cannot answer the question. The child at `childCount - 1` is usually just the lowest attached row, and in a long list that row changes as the user scrolls. Using it would make a divider vanish at the bottom of the viewport in the middle of the list. I compare the child's layout position with `state.itemCount - 1` instead. Both values describe the most recent layout, so they should agree even when the adapter has been notified of a change that is not laid out yet. The adapter's own item count could be ahead of the rows on screen at that moment.

A grid needs more care. The divider spans the list's whole width, and each child requests it, so the cells of one row of equal height paint the same line on top of each other. Skipping only the final item would leave the line in place whenever the last row holds two or more cells. For a `GridLayoutManager` I therefore compare span group indices from its `spanSizeLookup`, which also gives the right row when some items span several columns. Any other layout manager uses the plain comparison with the last position.

Take a vertical linear list with five items, all on screen, at positions 0 to 4. The present loop calls the hook five times, and the default keeps that. With `drawBelowLastRow` set to `false`, positions 0 to 3 still reach the hook and position 4 does not. If the list is scrolled so that only positions 0 to 2 are attached, all three still get their divider, because the last position is 4.

Now take a three-column grid with eight single-span items. Positions 6 and 7 form the last row, with span group index 2. Position 4 is three places before position 7, and a row holds at most three items, so it is rejected without a lookup. Position 5 is closer, but its group index is 1, so its divider stays. Positions 6 and 7 both match and are skipped. The early rejection matters because the default group index calculation probably walks the items from the start of the adapter, and this code runs on every draw.

Rows that are animating out are the remaining awkward case. Such a child may have no layout position, or one beyond the current items, and then I return `false` so that it keeps its divider as it does today. This also guarantees that the span lookup never receives a negative position for an empty list. A reversed layout is different: it puts the adapter's last item at the top, so the skipped line would not be the one at the bottom edge. I state that in the constructor comment rather than give the option a second meaning.

Tests should count the hook calls through a small subclass. They should pin one call per child with the default, one fewer for a fully visible linear list with the option off, and no skipped child while the last item is off screen. A grid case with two cells in its last row should expect both to be skipped, and another with a full-width last item should expect only that item to be skipped.

@@ -2,7 +2,8 @@
  * Draws a divider drawable below every visible RecyclerView child, stretched across the list's
  * width inside its horizontal padding. The drawable comes from the given resource or, failing
  * that, from the theme's listDivider attribute. onDrawOver hands each child to the open
- * drawBasedOnModelType hook, whose default simply calls setBoundsAndDraw.
+ * drawBasedOnModelType hook, whose default simply calls setBoundsAndDraw. On request the children
+ * of the last row are left out, so that the list doesn't end with a divider.
  */
 package tech.valteno.tops.base.decoration
 
@@ -11,11 +12,19 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmOverloads
 
+/**
+ * @param resId the divider drawable, or 0 to use the theme's list divider
+ * @param drawBelowLastRow false to leave out the divider below the last row. The last row is the
+ * one that holds the adapter's last item, which a reversed layout places at the top. In a grid it
+ * covers every item of that row.
+ */
 open class DividerItemDecoration @JvmOverloads constructor(
-    context: Context, resId: Int = 0
+    context: Context, resId: Int = 0,
+    private val drawBelowLastRow: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -53,7 +62,8 @@
 
     /**
      * Subclasses can override this to skip or change the divider for a given child; left and right
-     * fall back to 0 only when a caller omits them.
+     * fall back to 0 only when a caller omits them. It isn't called for children of the last row
+     * when the decoration was created with drawBelowLastRow = false.
      */
     open fun drawBasedOnModelType(
         child: View, canvas: Canvas, divider: Drawable, parent: RecyclerView,
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Runs after the children are drawn, so the divider is painted on top of them.
+     * Runs after the children are drawn, so the divider is painted on top of them. Children of the
+     * last row are passed over here, before the hook, so the option also holds for subclasses.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider
@@ -74,9 +85,40 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                drawBasedOnModelType(child, c, divider, parent, left, right)
+                if (drawBelowLastRow || !isInLastRow(child, parent, state)) {
+                    drawBasedOnModelType(child, c, divider, parent, left, right)
+                }
             }
         }
+    }
+
+    /**
+     * Compares positions of the latest layout, not child indices: the lowest attached child is
+     * often not the end of the list.
+     */
+    private fun isInLastRow(
+        child: View, parent: RecyclerView, state: RecyclerView.State
+    ): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        val lastPosition = state.itemCount - 1
+        // A child that is animating out may not belong to the current items any more
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return false
+        }
+
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) {
+            return position == lastPosition
+        }
+
+        val spanCount = layoutManager.spanCount
+        // A row holds at most spanCount items, so items further up need no span lookup
+        if (lastPosition - position >= spanCount) {
+            return false
+        }
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
     }
 
     protected fun setBoundsAndDraw(
